Drawing a side-item card redoes work whose result never varies. Every draw of every card parses the same hex string for the calories line's colour, builds two identical text style objects, and rebuilds the same full-width clipped modifier for the image. These cards sit in a scrolling list, so the cost recurs as cards come into view or are drawn again. Fixed styling for the card's image and text should be worked out once and shared by all cards. The cards must look exactly as they do now, and lists that show other element types should not pay for this styling.

The side-item card is built inline each time invoke reaches that branch, so everything it computes is paid per card and per draw. Much of that is necessary, because the image data, name, title colour and calories come from the element. Several arguments given to the image and the two text calls do not depend on the element at all, though, and they are recomputed just as often.

The clearest waste is the subtitle colour. The code calls ColorParser.parse with the literal "#FF6F6F75" on each draw, then takes either color.i() or ColorParser.fallbackColor if the result is null. The input is a literal, so the answer should be the same every time. The second case is TextStyleDefaults: the title gets one new instance and the subtitle another, both made from the same defaultValue. The third is the image modifier, ClipKt.b over SizeKt.d at 1.0F with the shared shape, which again contains nothing from the item.

Take a list of 20 side items, each drawn once. At present that means 20 parses of the same string, 40 TextStyleDefaults objects and 20 clipped image modifiers. With the values held once, it means one parse, one style object and one modifier, whatever the list length. If a single card is drawn three times, the present code parses three times and creates six style objects, while the new code does that work only on the first draw and reads stored values on the other two. The colour handed to TextKt.b is the same long in both cases.

There is probably a second gain beyond the allocations. These values are parameters to other composables, and Compose generally decides whether a child can be skipped by comparing its parameters with the previous ones. Handing over the same instance makes that comparison as cheap as it can be, and it no longer depends on how equality is defined for the style or the clip. I treat this as a bonus, since the saving in repeated work stands without it.

I want the values in a small private nested class and not in static fields directly on ListItemsRenderer. The renderer serves several element types, and the how-it-works screen constructs it with type 2 for its perk items. Plain static fields would be initialised as soon as any renderer is constructed, so that screen would parse a colour it never uses. A nested class is initialised on the first access to one of its fields, which here happens when the first side-item card reaches its image. Instance fields would be worse still, because every renderer would carry them regardless of its type. Class initialisation is also thread-safe, so no locking or null check is needed on the drawing path.

I deliberately leave the rest of the card's inputs where they are. The name, title colour and image data belong to the element, and the calories string is formatted with the Context read from the composition, so freezing it could leave stale text after a configuration change. The two TextUnits.sp calls return plain longs and are probably trivial arithmetic, so moving them would add names without a worthwhile saving. The border shape is still read in invoke, and the stored modifier uses the same f_2.a object, so the outline and the image corners keep matching.

Sharing is safe only if the shared objects do not change. Modifiers are immutable by convention, and TextStyleDefaults looks like a thin wrapper around an int, but I should confirm that it has no mutable state. ColorParser.fallbackColor will be read once instead of on each draw, and only if the parse returns null; it is probably a constant, which is also worth checking. The null fallback itself has to survive the move exactly as it is. The comments describing a fresh style per text and a parse per draw become false, so they need rewriting along with the code.

A test should draw several side items with different names and calories, and check that each card shows its own text, that the subtitle colour equals the parsed value of "#FF6F6F75", and that the title still uses the item's own colour. Drawing the same card again should give the same output. Different items in one list matter here, because they would show up any per-item value that had been shared by mistake.

@@ -100,6 +100,29 @@
         this.items = list;
     }
 
+    /**
+     * Styling of the side-item card that does not depend on the element drawn. It is built once,
+     * when the first side-item card is drawn, and then shared by every card. Keeping it in its own
+     * class means that renderers with type codes 0 to 3 never trigger this work.
+     */
+    private static final class SideItemStyle {
+        // Full width, clipped with the same shape object that the card's border uses.
+        static final Modifier IMAGE_MODIFIER =
+                ClipKt.b(SizeKt.d(Modifier.H0, 1.0F), androidx.compose.foundation.shape.f_2.a);
+        // Used by both the title and the subtitle.
+        static final TextStyleDefaults TEXT_STYLE = new TextStyleDefaults(TextStyleDefaults.defaultValue);
+        static final long SUBTITLE_COLOR = parseSubtitleColor();
+
+        private SideItemStyle() {
+        }
+
+        // If ColorParser.parse returns null, ColorParser.fallbackColor is used instead.
+        private static long parseSubtitleColor() {
+            Color color = ColorParser.parse(Color.a, "#FF6F6F75");
+            return color != null ? color.i() : ColorParser.fallbackColor;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = this.items;
@@ -329,7 +352,7 @@
                     android.support.v4.media.session.b_2.P(composer6, localMap3, setLocalMap);
                     kotlin.collections.unsigned.a_2.p(hashCode3, composer6, setHashCode, composer6, nodeCallback);
                     android.support.v4.media.session.b_2.P(composer6, c3, setModifier);
-                    Modifier b = ClipKt.b(SizeKt.d(companion2, 1.0F), shape);
+                    Modifier b = SideItemStyle.IMAGE_MODIFIER;
                     Parcelable.Creator<AsyncImageData> creator2 = AsyncImageData.CREATOR;
                     // Only the image data and the clipped modifier carry content. The nulls, 0.0F
                     // and the trailing 8 and 508 fill the remaining parameters and flag values of
@@ -352,14 +375,13 @@
                     composer6.T();
                     Spacers.ItemSpacer(composer6, 0);
                     TextStyleDefaults.companion.getClass();
-                    // Title and subtitle each get a fresh TextStyleDefaults built from the same
-                    // default value, and both use AppTypography.fontFamily.
-                    int defaultValue = TextStyleDefaults.defaultValue;
+                    // Title and subtitle of every card share one TextStyleDefaults instance, and
+                    // both use AppTypography.fontFamily.
+                    TextStyleDefaults textStyle = SideItemStyle.TEXT_STYLE;
                     FontFamily fontFamily = AppTypography.fontFamily;
                     long titleSize = TextUnits.sp(16);
                     FontWeight.b.getClass();
                     FontWeight fontWeight = FontWeight.p;
-                    TextStyleDefaults textStyle = new TextStyleDefaults(defaultValue);
                     // The title shows the item name in the item's own title color at 16 sp with
                     // FontWeight.p. 199680 and 130450 are the flag values for this call.
                     TextKt.b(item4.getName(), null, item4.getTitleColor(), titleSize, null, fontWeight, fontFamily, 0L, null, textStyle,
@@ -370,13 +392,11 @@
                     Context context = (Context) composer6.Z(AndroidCompositionLocals_androidKt.b_5);
                     String subtitle = coil.util.k_2.R(item4.getCalories(), context);
                     long subtitleSize = TextUnits.sp(14);
-                    // The color comes from parsing a fixed hex string on every draw. If
-                    // ColorParser.parse returns null, ColorParser.fallbackColor is used instead.
-                    Color color = ColorParser.parse(Color.a, "#FF6F6F75");
                     // The subtitle is 14 sp, uses the same font family as the title and, unlike
-                    // the title, is given no font weight.
-                    TextKt.b(subtitle, null, color != null ? color.i() : ColorParser.fallbackColor, subtitleSize, null, null,
-                            fontFamily, 0L, null, new TextStyleDefaults(defaultValue), 0L, 0, false, 0, 0, null, null,
+                    // the title, is given no font weight. Its color is the same for every card, so
+                    // the hex string behind it is parsed only once, in SideItemStyle.
+                    TextKt.b(subtitle, null, SideItemStyle.SUBTITLE_COLOR, subtitleSize, null, null,
+                            fontFamily, 0L, null, textStyle, 0L, 0, false, 0, 0, null, null,
                             composer6, 3072, 0, 130482);
                     composer6.T();
                     // BottomSpacer is emitted after the column is finished, so it sits below the
